When the main screen is recreated, for example after rotation, a language change or the process being restored, it always falls back to the cloud tab. The tab fragments the system restored are thrown away and new ones are created, so whatever the user had open on the mine page is lost. The tab bar also returns to its starting look. The screen should come back on the tab the user left, reuse the restored pages, and draw the tab bar in that tab's look, so that the next tap animates from the right place. A fresh start should behave exactly as it does today.

Today initData always builds the same picture. It creates a cloud and a mine fragment if the fields are null. It then walks getSupportFragmentManager().getFragments() and removes every CloudFragmentDemo or MineFragmentDemo that the fragment manager brought back after a recreation. Finally it adds the new cloud fragment, hides the mine one and commits. The four tab-look calls that follow are hard-wired to the cloud-selected state: cloud icon tinted main_color with tab_btn_ysj, mine icon grey with tab_btn_wd_pre. currentIndex is never set, so it keeps the int default 0. However the user left the screen, a recreated activity shows the cloud page and a brand-new, empty mine fragment waits to be added.

The cause is that initData never asks what was restored. It treats restored fragments only as clutter to clear. The information it needs is already there, though. FragmentActivity restores its fragments inside super.onCreate, and the existing loop relies on that because it finds them at all. Each restored fragment also keeps its hidden flag. If the user was on the mine tab, the restored mine fragment is added and not hidden. If the user was on the cloud tab, it is either absent (never visited) or hidden. That single test is enough to work out the selected tab without a saved Bundle. This matters because initData takes no savedInstanceState, and I would rather not guess at how BaseActivity wires onCreate.

So the plan is to stop removing restored tabs and adopt them instead. A small restoreTabFragments method walks the same getFragments() list and assigns any CloudFragmentDemo or MineFragmentDemo it finds to cloudFragment and mineFragment. It then sets currentIndex to TAB_MINE when mineFragment is non-null, added and not hidden, and to TAB_CLOUD otherwise. The existing null guards still create fresh instances for whatever was not restored, so a first launch ends up exactly where it does today. The initial transaction then adds the cloud fragment only if it is not already added, because adding a restored fragment a second time would throw. It shows the selected tab and hides the other one. In the cloud case it still calls hide(mineFragment) on a possibly unadded fragment, just as today. That hidden flag is cleared when toMineFragment later adds and shows it in the same transaction.

Two new constants, TAB_CLOUD and TAB_MINE, replace the bare 0 and 1. The selected tab is now read from restored state and passed into helpers, and named values make those comparisons easier to follow than magic numbers compared in three places.

The tab bar needs the same treatment. The tab look comes from two sources. The four icon and tint calls are duplicated verbatim between initData and toCloudFragment and appear in mirrored form in toMineFragment. The widths, label alphas and icon margins, on the other hand, are only ever written by the six animators. I am moving the four calls into applyTabLook(index), which picks each resource from whether the cloud tab is selected. initData, toCloudFragment and toMineFragment then all call it, so a restored mine tab gets exactly the icons and tints that a tap on mine would give. Swapping the order of setImageResource and setColorFilter in the mine path changes nothing, because each call affects a different attribute.

For the animated properties I do not want to duplicate the dp conversions from initAnimation or write layout params by hand a second time. A jumpToMineState helper calls end() on all six animators instead. When ValueAnimator.end() runs on an animator that has not started, it starts it internally, sets the final value, fires the update listeners once and ends it. The existing listeners then write the final widths and margins, and the two ObjectAnimators set the final alphas. The animators are left in the same finished-forward state that a completed start() leaves. The existing reverse() in toCloudFragment should therefore play back from there just as it does after a real tap, although that is worth pinning with a test. initAnimation already runs before this point, and the listeners are still attached after it, so the "no null checks" remark in initData stays true.

Here is a concrete case at density 2.0, where the dp values in initAnimation become pixels. The user is on the mine tab and rotates the device. Today the new activity shows the cloud page and leaves the tab widths and alphas at whatever the layout declares, which is probably the cloud-selected look since the code never sets them at start. currentIndex is 0, so a tap on cloud does nothing, and the old mine fragment is discarded along with its state. With the change, the restored mine fragment is found not hidden, so currentIndex becomes 1, the cloud fragment is hidden and the restored mine fragment is shown. After jumpToMineState the cloud tab is 120 px wide (60dp), the mine tab is 240 px (120dp), the cloud label has alpha 0, the mine label has alpha 1, the cloud icon margin is 36 px (18dp) and the mine icon margin is 50 px (25dp). A tap on cloud then reverses all six animators from those values back to the cloud look.

The second case is a fresh launch. getFragments() holds no tab fragments, so both fields are created new and currentIndex stays TAB_CLOUD. The transaction adds the cloud fragment and hides the mine one, applyTabLook(TAB_CLOUD) makes the same four calls as today, and jumpToMineState is skipped. Nothing visible changes.

With the look shared, toCloudFragment and toMineFragment differ only in direction, so the fragment swap moves into showTab(index). It hides the other tab, adds the wanted one if it is not yet added, shows it and commits, and it does nothing if the wanted fragment is already visible. That covers the three paths in the toMineFragment comment and the two paths in toCloudFragment. I am committing with commitNowAllowingStateLoss for both directions, as the cloud path already does. The mine path used plain commit(), which queues the transaction. A quick tap sequence of mine, cloud, mine could then reach isAdded() while the first add was still pending and queue the same fragment for adding twice. Running the swap synchronously keeps isAdded() truthful for the next tap. This matters more now that the selected tab is derived from fragment state.

I am keeping the early return on currentIndex and the order of animator calls in both switch methods. I am also keeping the reverse/start split, so the animation itself is unchanged. The comments need mending where they become false. The file header says initData only adds the cloud fragment. The currentIndex comment says the value is only the int default. The initData comments say restored tabs are removed and the null guards only matter on a second call. The toMineFragment comment now describes the helper rather than inline code.

I considered overriding onSaveInstanceState and onRestoreInstanceState to carry currentIndex in the Bundle. onRestoreInstanceState runs after onCreate, though, so initData would already have built the wrong transaction and the wrong look. Correcting everything afterwards would mean a second transaction and a visible jump. Reading the hidden flags that the fragment manager already persists keeps a single source of truth, and the tab indicator can never disagree with the page actually shown.

One edge case is a restored list where both tabs are somehow not hidden. The rule prefers the mine tab, and the initial transaction then hides cloud, so the screen ends up consistent. Another is initData running twice on the same object, where the fields are already set and added. The isAdded() guard on the cloud add keeps that from throwing. The agreement polling, the version check and the download flow do not touch the tabs and are unaffected.

A test should recreate the activity with ActivityScenario after switching to mine. It should then check that the mine fragment instance is the restored one and is visible, that cloud is hidden, and that the tab widths and label alphas match the forward end values. A tap on cloud should bring back the cloud look and page. The test should also confirm that a fresh start still shows cloud with the original icons, and that alternating taps quickly never throw about a fragment being added twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a main screen with two bottom tabs that switch between a cloud fragment and a mine
  * fragment. It blocks first use behind an agreement dialog and then may offer an app upgrade.
- * initData builds the tab animators, adds the cloud fragment and schedules showAgreement. Tab
+ * initData builds the tab animators, reuses tab fragments restored after a recreation (adding the
+ * cloud fragment when none was restored), brings back the tab that was selected together with its
+ * look, and schedules showAgreement. Tab
  * clicks call toMineFragment or toCloudFragment, which run six animators forward or in reverse and
  * show or hide the fragments, with currentIndex blocking repeat switches. Once the agreement is
  * accepted, toCheckVersionData may show the upgrade dialog, whose confirm path checks storage
@@ -63,6 +65,12 @@
     private static final int ANIMATION_DURATION = 100;
 
     /**
+     * Values of currentIndex for the two tabs.
+     */
+    private static final int TAB_CLOUD = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
      * All six animators are started together in toMineFragment and reversed together in
      * toCloudFragment, so they need matching durations and interpolators to stay in step.
      */
@@ -74,8 +82,9 @@
     private ValueAnimator mineImgValueAnimator;
 
     /**
-     * Selected tab: 0 for cloud, 1 for mine. It starts at the int default 0, matching the cloud
-     * tab shown first, so an early click on the cloud tab returns at once.
+     * Selected tab: TAB_CLOUD or TAB_MINE. On a fresh start it keeps the int default 0, matching
+     * the cloud tab shown first, so an early click on the cloud tab returns at once. After a
+     * recreation initData sets it from the restored fragments before any listener is attached.
      */
     private int currentIndex;
 
@@ -114,11 +123,13 @@
 
         //设置抽屉不启用滑动
         binding.drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // One transaction removes restored tabs, adds the cloud fragment and hides the mine one;
-        // commit() queues it to run later rather than at once.
+        // One transaction adds the cloud fragment if it is missing and shows the selected tab
+        // while hiding the other; commit() queues it to run later rather than at once.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // On a fresh instance both fields are null, so these guards only matter if initData runs
-        // again on the same object.
+        // After a recreation the fragment manager already holds the tabs; they are reused so the
+        // page the user left and its state survive, and currentIndex follows them.
+        restoreTabFragments();
+        // Fields still null here were not restored, which is always the case on a fresh start.
         if (cloudFragment == null) {
             cloudFragment = new CloudFragmentDemo();
         }
@@ -126,24 +137,26 @@
         if (mineFragment == null) {
             mineFragment = new MineFragmentDemo();
         }
-        // Only the cloud fragment is added at start, and mineFragment is added later by
-        // toMineFragment. Tabs restored after a recreation are removed, so the cloud tab is the
-        // one shown.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof CloudFragmentDemo || restored instanceof MineFragmentDemo) {
-                beginTransaction.remove(restored);
-            }
-        }
-        beginTransaction.add(R.id.fragment_container, cloudFragment);
-        beginTransaction.hide(mineFragment);
+        // The cloud fragment is added at start unless it was restored; mineFragment is added
+        // later by toMineFragment unless it was restored.
+        if (!cloudFragment.isAdded()) {
+            beginTransaction.add(R.id.fragment_container, cloudFragment);
+        }
+        if (currentIndex == TAB_MINE) {
+            beginTransaction.hide(cloudFragment);
+            beginTransaction.show(mineFragment);
+        } else {
+            beginTransaction.show(cloudFragment);
+            beginTransaction.hide(mineFragment);
+        }
         beginTransaction.commit();
 
-        // Initial tab look: cloud icon tinted with the main color and mine icon grey;
-        // toCloudFragment repeats these four calls so going back restores the same look.
-        binding.mainIndexCloudIv.setColorFilter(getColor(R.color.main_color));
-        binding.mainIndexMineIv.setColorFilter(getColor(R.color.text_6B6565));
-        binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj);
-        binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd_pre);
+        // Initial tab look for the selected tab. The mine look also needs the animated widths,
+        // alphas and margins, so the animators are run to their end without playing.
+        applyTabLook(currentIndex);
+        if (currentIndex == TAB_MINE) {
+            jumpToMineState();
+        }
         // Listeners are set only after initAnimation, because both switch methods call the
         // animators without null checks.
         binding.mainIndexCloud.setOnClickListener(v -> toCloudFragment());
@@ -167,10 +180,10 @@
      * animators again nor reruns the transaction.
      */
     private void toCloudFragment() {
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_CLOUD) {
             return;
         }
-        currentIndex = 0;
+        currentIndex = TAB_CLOUD;
         // reverse() on animators that ran forward plays them from end back to start, so the cloud
         // tab grows from 60dp back to 120dp, its label fades in and both icon margins return.
         phoneAnimator.reverse();
@@ -179,29 +192,22 @@
         mineAnimator.reverse();
         mineObjectAnimator.reverse();
         mineImgValueAnimator.reverse();
-        binding.mainIndexCloudIv.setColorFilter(getColor(R.color.main_color));
-        binding.mainIndexMineIv.setColorFilter(getColor(R.color.text_6B6565));
-        binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj);
-        binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd_pre);
+        applyTabLook(TAB_CLOUD);
 
         //页面切换
-        if (!cloudFragment.isVisible()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mineFragment);
-            fragmentTransaction.show(cloudFragment);
-            fragmentTransaction.commitNowAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Three paths: the first visit adds mineFragment to the container and shows it; later visits
-     * only swap visibility; if it is already visible nothing is committed.
+        showTab(TAB_CLOUD);
+    }
+
+    /**
+     * Plays the animators forward and switches the page through showTab: the first visit adds
+     * mineFragment to the container and shows it; later visits only swap visibility; if it is
+     * already visible nothing is committed.
      */
     private void toMineFragment() {
-        if (currentIndex == 1) {
+        if (currentIndex == TAB_MINE) {
             return;
         }
-        currentIndex = 1;
+        currentIndex = TAB_MINE;
         // start() plays the forward direction: the cloud tab shrinks from 120dp to 60dp and its
         // label fades out while the mine tab grows from 60dp to 120dp and its label fades in.
         phoneAnimator.start();
@@ -210,26 +216,74 @@
         mineAnimator.start();
         mineObjectAnimator.start();
         mineImgValueAnimator.start();
-        binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj_pre);
-        binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd);
-        binding.mainIndexMineIv.setColorFilter(getColor(R.color.main_color));
-        binding.mainIndexCloudIv.setColorFilter(getColor(R.color.text_6B6565));
+        applyTabLook(TAB_MINE);
 
         //页面切换
-        if (!mineFragment.isAdded()) {
-            FragmentTransaction mineFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mineFragmentTransaction.hide(cloudFragment);
-            mineFragmentTransaction.add(R.id.fragment_container, mineFragment);
-            mineFragmentTransaction.show(mineFragment);
-            mineFragmentTransaction.commit();
-        } else {
-            if (!mineFragment.isVisible()) {
-                FragmentTransaction mineFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mineFragmentTransaction.hide(cloudFragment);
-                mineFragmentTransaction.show(mineFragment);
-                mineFragmentTransaction.commit();
-            }
-        }
+        showTab(TAB_MINE);
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored after a recreation and derives
+     * the selected tab from them: a restored mine fragment that is added and not hidden means the
+     * mine tab was selected. On a fresh start nothing is restored and currentIndex is TAB_CLOUD.
+     */
+    private void restoreTabFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof CloudFragmentDemo) {
+                cloudFragment = (CloudFragmentDemo) restored;
+            } else if (restored instanceof MineFragmentDemo) {
+                mineFragment = (MineFragmentDemo) restored;
+            }
+        }
+        currentIndex = mineFragment != null && mineFragment.isAdded() && !mineFragment.isHidden()
+                ? TAB_MINE : TAB_CLOUD;
+    }
+
+    /**
+     * Icons and tints of both tabs for the given selection: the selected icon is tinted with the
+     * main color and the other one grey.
+     */
+    private void applyTabLook(int index) {
+        boolean cloudSelected = index == TAB_CLOUD;
+        binding.mainIndexCloudIv.setColorFilter(getColor(cloudSelected ? R.color.main_color : R.color.text_6B6565));
+        binding.mainIndexMineIv.setColorFilter(getColor(cloudSelected ? R.color.text_6B6565 : R.color.main_color));
+        binding.mainIndexCloudIv.setImageResource(cloudSelected ? R.mipmap.tab_btn_ysj : R.mipmap.tab_btn_ysj_pre);
+        binding.mainIndexMineIv.setImageResource(cloudSelected ? R.mipmap.tab_btn_wd_pre : R.mipmap.tab_btn_wd);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other, adding it to the container on its
+     * first visit; nothing is committed when it is already visible. The transaction runs at once
+     * so isAdded() is already true for the next tap.
+     */
+    private void showTab(int index) {
+        Fragment shown = index == TAB_MINE ? mineFragment : cloudFragment;
+        Fragment hidden = index == TAB_MINE ? cloudFragment : mineFragment;
+        if (shown.isVisible()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(hidden);
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, shown);
+        }
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts the tab bar into the mine look without playing the animation. end() on an animator
+     * that has not started sets its final value at once and fires the update listeners, so the
+     * widths, alphas and margins land where toMineFragment leaves them, and a later reverse() in
+     * toCloudFragment plays back from there.
+     */
+    private void jumpToMineState() {
+        phoneAnimator.end();
+        phoneObjectAnimator.end();
+        phoneImgValueAnimator.end();
+        mineAnimator.end();
+        mineObjectAnimator.end();
+        mineImgValueAnimator.end();
     }
 
 
